Writing a CheckUpdate to a Parcel can crash if the object is changed at the same time. Its properties are mutable, and writeToParcel looks at id, upinfor and versionnum more than once each. If another thread sets one of them to null partway through, the call throws a NullPointerException after the Parcel has already been told that a value follows. Writing should complete in that case, and every presence flag should agree with what comes after it. The layout of the parcelled data must stay exactly as it is today.

writeToParcel handles its three nullable non-string fields with the same pattern. It compares the property with null, writes an int flag of 0 or 1, and then reads the property again with !! to write the value. That is two separate reads of a field that can change. The !! is there because the compiler refuses to smart-cast a mutable property, and here the compiler's caution is justified: nothing guarantees that the second read returns what the first one saw.

The harmful case is a change from non-null to null between the two reads. Suppose id is 7 when the check runs and another thread sets it to null just afterwards. The present lines write the flag 1, then evaluate id!!, and throw a NullPointerException. The Parcel is left with a flag that promises a value and no value behind it. The same sequence applies to versionnum and to upinfor. The opposite change, from null to a value, is harmless, because the branch that writes 0 never looks at the property again.

The cure is to read each of these properties once and base both the flag and the value on that one result. For the two Int? fields I want a small private helper, writeNullableInt, which takes the value as a parameter. The argument is evaluated once at the call, and a parameter cannot change afterwards, so the smart cast works and !! is no longer needed. With id at 7 when the call is made, the helper writes 1 and then 7, whatever happens to the property in the meantime. With null it writes only 0, as today.

Two local copies inside writeToParcel would also work for the integers. However, the id block and the versionnum block already do the same thing with slightly different brace styles, and one helper keeps the rule in a single place. I put it in the companion object, where it can stay private and still be called from the class. For upinfor a helper would have only one user, so a local val, currentUpinfor, is enough there.

I also considered synchronizing the method, but that would only help if every piece of code that assigns these properties took the same lock, and plain property setters do not. Making the properties immutable would remove the problem at its root, but it would break any code that assigns them, so I leave the declarations alone.

The byte layout must not move, because the reading side depends on the order and on the flags. For versionnum = 12 the output is 1 and then 12 both before and after, and for null it is a single 0. The nested Upinfor is still written inline after its flag, with the same flags argument. The public surface stays the same too, so the downloadAPK methods in MainActivity and CheckUpdateDialogFragment, which take a CheckUpdate, are unaffected.

There is a limit to what this achieves. Each field becomes consistent with its own flag, but the record as a whole is still not a snapshot: a concurrent writer can cause version to come from one moment and versionnum from another. The contents of the Upinfor object can also change while it is being written. Its own fields are probably read once each, which still has to be checked. The comment on writeToParcel should state the rule of reading each field once, so that a field added later follows it, and the worked example about versionnum belongs with the helper.

A test does not need real threads. A mocked Parcel whose writeInt(1) sets the id of the object to null reproduces the race deterministically: the present code throws, and the new code should write 1 followed by the earlier id. Similar cases should cover versionnum and upinfor. A plain round trip with all three fields set, and another with all three null, should pin down that the order of the written values has not changed.

@@ -33,38 +33,30 @@
     )
 
     /**
+     * The properties are mutable, so each one is read only once here. Its presence flag then always
+     * agrees with what follows, even if another thread sets the property to null in the meantime.
+     *
      * Each string is written directly because writeString accepts null. Adding or reordering a
      * field here without the same change in the Parcel constructor misaligns every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(downloadurl)
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!.toInt())
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(specification)
         parcel.writeString(syspdtid)
         parcel.writeString(syspdtname)
-        if (upinfor == null) {
+        val currentUpinfor = upinfor
+        if (currentUpinfor == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Upinfor is written inline, not through writeParcelable, so no class name goes into
             // the stream. The constructor therefore rebuilds it by calling Upinfor.CREATOR
             // directly.
-            upinfor!!.writeToParcel(parcel, flags)
+            currentUpinfor.writeToParcel(parcel, flags)
         }
         parcel.writeString(version)
-        // For example, versionnum = 12 writes 1 and then 12. A null value writes only 0, and the
-        // reader then skips its second readInt.
-        if (versionnum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(versionnum!!)
-        }
+        writeNullableInt(parcel, versionnum)
     }
 
     /**
@@ -79,6 +71,22 @@
      * uses Upinfor's CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CheckUpdate> {
+        /**
+         * Writes the presence flag and, if there is one, the value. Both come from the parameter,
+         * so a later change to the property it was read from cannot separate them.
+         *
+         * For example, versionnum = 12 writes 1 and then 12. A null value writes only 0, and the
+         * reader then skips its second readInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckUpdate {
 
             return CheckUpdate(parcel)
